When a load on the finance audit detail screen fails, observers get the error response through errCode, but nothing tells them whether the audit detail, the finance base info or the attachment info failed. A screen therefore cannot show an error state beside the right section or offer to reload only that part. The view model should expose which of its three requests currently stand as failed. A request should drop out once it succeeds again, and several may stand as failed together. The information must already be current when errCode or a success LiveData changes. Existing LiveData and method signatures must keep working as they do.

All three loads in this view model end the same way. The response goes through executeNewResponse, a success sets the LiveData for that load, and a failure runs errCode.value = info. The failure branch is identical for the audit detail, the finance base info and the attachment info, so the identity of the request is lost at that point. An errCode observer holds a response and nothing that says which call produced it.

That matters because the loads are independent of each other. The attachment info can fail while the audit detail arrives normally, and a fragment then has data for one section and an error that it cannot place. FinanceDetailsAuditMesFragment and LoanMesFragment both use this view model class, so a fix in the view model serves both. The observer could perhaps inspect the runtime type of the response, but that ties a screen to response classes just to learn something the view model already knows.

I considered a single LiveData holding the last failed request. It is smaller, but it describes an event where the screen needs a state. If the base info fails and then the attachment info fails, the second value hides the first, although both sections are still without a good response. A set fits better: mFailedRequests holds every request whose most recent response was a failure, and each request enters and leaves it on its own. The entries come from a small enum, DetailRequest, with one constant for each repository call. I nest it in the view model because it has no meaning elsewhere.

I also considered giving each load its own error LiveData. That would add three more public fields and force a screen that wants one overview to combine them. Changing what errCode carries is worse, since existing observers receive the response itself and must go on receiving it. So errCode keeps its assignment in all three failure branches, and the new LiveData stands beside it.

Order is the detail that is easiest to get wrong. Setting a LiveData value on the main thread calls active observers immediately, so an errCode observer that reads mFailedRequests.value needs the set to be updated already. For that reason markFailed runs before errCode is assigned. In the success branches markLoaded likewise runs before the data is published, so an observer that draws the fresh data does not still find the old failure recorded. Both helpers assign value directly, as the neighbouring lines in those blocks already do, so they bring no new threading requirement.

Take an attachment load that fails after the audit detail has loaded. Under the present lines errCode receives the response and that is all the screen learns. Under the new lines mFailedRequests first becomes a set containing FINANCE_FILE, and then errCode receives the same response. If the base info fails next, the set holds FINANCE_FILE and BASE_INFO. When a later attachment load succeeds, the set shrinks to BASE_INFO before mAttachmentInfo is assigned, and a base info success after that leaves an empty set.

A screen that never sees a failure should notice nothing new. markLoaded only assigns a value when the request is actually in the set, so an ordinary success sends no notification, and mFailedRequests has no value at all until the first failure. The helpers read that missing value through orEmpty, which avoids a special case. A repeated failure of the same request yields an equal set but is still assigned, so observers are told again. That suits a screen whose reload has just failed a second time.

Some limits are deliberate. An audit detail request of type 1 and one of type 0 both count as AUDIT_DETAIL, because they make the same repository call and differ only in whether mFinanceDetailsList2 is set on success. If two loads of the same kind overlap, the response handled last decides the state, which is also how the data LiveData behaves. An exception thrown inside withContext never reaches executeNewResponse, so it does not touch the set. The base class probably handles that case, and I leave it there. The comment on getAuditDetail says that only mFinanceDetailsList is set for type 0, which would no longer be strictly true, so I reword it to speak of the two detail LiveData objects. The header comment also needs to mention the new state.

Tests should pin down the transitions rather than the helpers. A failure of each load should add exactly its own constant, a later success should remove it, and two different failures should stand together. An errCode observer that reads mFailedRequests.value should already find the request there. A success with no earlier failure should leave mFailedRequests without a value, and a type 1 success should still set both detail LiveData objects to the same response.

@@ -2,7 +2,9 @@
  * Fetches loan audit details, finance base info and attachment info from the repository on the IO
  * dispatcher, then publishes each result to its own LiveData. Every method follows the same path:
  * run one repository call off the launching context, pass the response to executeNewResponse, set
- * the success LiveData, or put the whole response in errCode on failure.
+ * the success LiveData, or put the whole response in errCode on failure. On both paths
+ * mFailedRequests is brought up to date first, so it always names the requests whose most recent
+ * response was a failure.
  */
 package com.velnoto.newksd.ui.loan.detail
 
@@ -29,9 +31,26 @@
     val mBaseJumpToDetail = MutableLiveData<FinanceBaseInfoResponse>()
     val mAttachmentInfo = MutableLiveData<AttachmentInfo>()
 
+    /**
+     * The requests whose most recent response was a failure. errCode carries only the response, so
+     * this is what tells observers which part of the screen failed to load. It has no value until
+     * the first failure, and holds an empty set once every failed request has succeeded again.
+     */
+    val mFailedRequests = MutableLiveData<Set<DetailRequest>>()
 
     /**
-     * With the default type of 0, only mFinanceDetailsList is set. A call such as
+     * One entry for each repository call of this view model.
+     */
+    enum class DetailRequest {
+        AUDIT_DETAIL,
+        BASE_INFO,
+        FINANCE_FILE
+    }
+
+
+    /**
+     * With the default type of 0, a success sets mFinanceDetailsList but not mFinanceDetailsList2.
+     * A call such as
      * getAuditDetail(id, 1) sets both LiveData objects to the same response, so observers of the
      * second one react only to type 1 requests.
      */
@@ -40,11 +59,13 @@
             repository.getAuditDetail(advance_id)
         }
         info.executeNewResponse(successBlock = {
+            markLoaded(DetailRequest.AUDIT_DETAIL)
             mFinanceDetailsList.value = info
             if (type == 1) {
                 mFinanceDetailsList2.value = info
             }
         }, errorBlock = {
+            markFailed(DetailRequest.AUDIT_DETAIL)
             errCode.value = info
         })
     }
@@ -54,8 +75,10 @@
             repository.getFinanceBaseInfoToJump(finance_id)
         }
         info.executeNewResponse(successBlock = {
+            markLoaded(DetailRequest.BASE_INFO)
             mBaseJumpToDetail.value = info
         }, errorBlock = {
+            markFailed(DetailRequest.BASE_INFO)
             errCode.value = info
         })
     }
@@ -80,9 +103,30 @@
             )
         }
         info.executeNewResponse(successBlock = {
+            markLoaded(DetailRequest.FINANCE_FILE)
             mAttachmentInfo.value = info
         }, errorBlock = {
+            markFailed(DetailRequest.FINANCE_FILE)
             errCode.value = info
         })
     }
+
+    /**
+     * Call this before setting errCode, so that an errCode observer already finds the request in
+     * mFailedRequests.
+     */
+    private fun markFailed(request: DetailRequest) {
+        mFailedRequests.value = mFailedRequests.value.orEmpty() + request
+    }
+
+    /**
+     * Sets a new value only if the request had failed before, so an ordinary success notifies no
+     * observer of mFailedRequests.
+     */
+    private fun markLoaded(request: DetailRequest) {
+        val failed = mFailedRequests.value.orEmpty()
+        if (request in failed) {
+            mFailedRequests.value = failed - request
+        }
+    }
 }
